Station boards built from a route-data response have no upper time limit. Every trip that is not already gone is kept, however far ahead it is, so a stop served only hours from now still gets a board and pushes nearer stops down the list. Callers want to be able to ask for only the departures expected within a chosen look-ahead, such as the next 30 minutes. A stop with nothing inside that window should be left out. Existing calls without a window must behave exactly as today, and a negative window should be rejected.

Today buildStationBoards takes a RouteData and a Date called now. For each route stop it builds a StationBoard, parses the scheduled and real-time text of every TripTimes, and drops an arrival only when its real time parsed and lies before now. Everything else goes into newArrivals. If at least one arrival survives, the board is filled, sorted, passed through refreshArrivals and added to the result. Nothing bounds the far end, so a board can hold departures from any point in the future.

That is the gap. A screen that lists nearby stops wants to show what is leaving soon. With only a lower bound, a stop whose next service is late tonight still appears with a full board. Callers have no way to ask for less. They would have to post-process the boards themselves, and they cannot do that cleanly because the arrivals have already been folded into the per-line multimap.

I want an optional look-ahead window expressed as a length of time after now. The natural home for it is the same loop that already drops stale arrivals, because that loop is the one place where both parsed dates are at hand as locals. Filtering later, after Collections.sort, would depend on how Arrival orders itself, and I would rather not lean on that. Filtering inside refreshArrivals is wrong for another reason: StationBoard calls refreshArrivals on its own and has no notion of now.

The existing two-argument buildStationBoards has to keep its behaviour, since the test suite calls it with just the data and a date. It becomes a thin delegate to a new three-argument form that takes windowMillis. It passes a public constant, NO_WINDOW, whose value is 0L. I pick zero to mean "no window" rather than Long.MAX_VALUE because a literal zero-length window would only keep arrivals expected no later than now, which is useless. Reusing zero gives callers an obvious "off" value. A negative window makes no sense, so the three-argument form throws IllegalArgumentException, with the offending value in the message, before it builds anything.

For convenience I also add a four-argument overload that takes a window length and a java.util.concurrent.TimeUnit. It converts through unit.toMillis and delegates. That needs one new import. toMillis saturates on overflow instead of wrapping, so a huge value in days becomes Long.MAX_VALUE rather than something negative. A zero in any unit still means no window, and a negative one still reaches the check and throws.

Which time is measured against the end of the window? The stale check uses only the real time. An arrival whose real-time text does not parse yields null from parseDate and is kept, regardless of its scheduled time. For the upper bound, ignoring such arrivals would defeat the point. A scheduled-only trip three hours out would sail through any window. So I introduce an expected time: the real time when it parsed, otherwise the scheduled time. It is null only when neither parsed.

An arrival with no expected time at all is never treated as beyond the window. That mirrors the existing stance that "no time" keeps the arrival.

I deliberately leave the lower bound alone. It still looks only at the real time, exactly as the lines above it do now. Making it also use the scheduled time would change what the two-argument call returns. The task says that must not move.

The window check goes into a small private helper, isBeyondWindow. It returns false when the window is NO_WINDOW or the expected time is null. Otherwise it compares the expected time against now.getTime() plus windowMillis. The comparison is strictly greater-than, so an arrival due exactly at the end of the window is kept.

Adding a very large window to a positive epoch time can overflow into a negative number. I detect that by checking whether the computed end is below now.getTime(), and I treat it as unbounded rather than as a window that ends in the past. A second private helper, expectedTime, just picks real time over scheduled. I place both helpers right after parseDate, since they belong with the date handling.

A worked example makes the difference concrete. Take now at 10:00 and a stop with two trips. Trip A has real time 10:05. Trip B has real-time text that does not match the yyyy-MM-dd'T'HH:mm:ss pattern and a scheduled time of 11:30. Under the present lines, and under the two-argument call after the change, both survive: A is not before now, and B has a null real time. The board holds two arrivals. With a 30-minute window, A's expected time of 10:05 is not after 10:30, so it stays. B's expected time falls back to the scheduled 11:30, which is after 10:30, so it is dropped. If a second stop had only trip B, that stop would get no board at all under the window, because newArrivals would be empty and the existing size check already omits such stops.

Because filtering happens before the sort and before refreshArrivals, the per-line multimap only ever sees arrivals inside the window. For each line and destination, refreshArrivals keeps the first arrival in sorted order. Within the window that is still the earliest surviving one, so a line only vanishes from directedArrivals when every one of its arrivals to a destination lies beyond the window. hasArrivals is set on the same branch as before, so it stays true for every board that is returned.

Several comments become inaccurate and need mending. The file header describes the pipeline as "stale ones are dropped", so it now mentions the optional look-ahead window. The loop comment says the scheduled time "is not checked". With a window it is checked against the upper bound, so it now says "not checked against now". A new comment explains the window test and that it never drops anything without a window. The comment about omitted stops now also covers stops whose arrivals all fall outside the window. The public overloads get short Javadoc stating the meaning of NO_WINDOW and the exception.

Tests should pin several things. The two-argument call returns the same boards as before, including keeping a far-future scheduled-only arrival. Under a window, an arrival exactly at the window end is kept and one a millisecond later is dropped. A missing real time falls back to the scheduled time for the upper bound but not for the stale check. A stop whose arrivals all lie beyond the window yields no board. A negative windowMillis throws IllegalArgumentException. The TimeUnit overload gives the same result as the equivalent millisecond value, for example 30 minutes against 1,800,000 milliseconds. An extremely large window behaves like no window.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn a route-data response into station boards, build the request URL, parse
  * colors and reverse-geocode a location off the main thread. buildStationBoards is the main path:
- * each stop's trip times become arrivals, stale ones are dropped, the rest are sorted, and
- * refreshArrivals rebuilds the board's per-line map from that sorted list. Dates in both
- * directions use the pattern yyyy-MM-dd'T'HH:mm:ss in the US locale.
+ * each stop's trip times become arrivals, stale ones are dropped, so are ones expected after an
+ * optional look-ahead window, the rest are sorted, and refreshArrivals rebuilds the board's
+ * per-line map from that sorted list. Dates in both directions use the pattern
+ * yyyy-MM-dd'T'HH:mm:ss in the US locale.
  */
 package com.drarenor.transitworld.main.service;
 
@@ -30,8 +31,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TransitUtils {
+    /**
+     * Look-ahead window meaning no upper bound: every arrival that is not stale is kept. A zero
+     * length is used because a window ending exactly at now would keep almost nothing.
+     */
+    public static final long NO_WINDOW = 0L;
+
     /**
      * A new SimpleDateFormat per call keeps one formatter, which is not thread-safe, from being
      * shared between threads.
@@ -49,6 +57,32 @@
             // a null real time keeps the arrival.
             return null;
         }
+    }
+
+    /**
+     * The time an arrival is expected: the real-time estimate when it parsed, otherwise the
+     * scheduled time, or null when neither parsed.
+     */
+    private static Date expectedTime(Date scheduled, Date realTime) {
+        return realTime != null ? realTime : scheduled;
+    }
+
+    /**
+     * True when the expected time lies after the end of the window that starts at now. NO_WINDOW
+     * has no end, and an arrival with no expected time is never beyond the window, in line with
+     * how buildStationBoards keeps arrivals without a parseable real time. An arrival due exactly
+     * at the end of the window is kept.
+     */
+    private static boolean isBeyondWindow(Date expected, Date now, long windowMillis) {
+        if (windowMillis == NO_WINDOW || expected == null) {
+            return false;
+        }
+        long windowEnd = now.getTime() + windowMillis;
+        // A window so large that its end overflows is treated as having no end.
+        if (windowEnd < now.getTime()) {
+            return false;
+        }
+        return expected.getTime() > windowEnd;
     }
 
     public static synchronized String formatDate(Date date) {
@@ -182,7 +216,33 @@
         }
     }
 
+    /**
+     * Builds one board per route stop that still has arrivals, with no look-ahead window: every
+     * arrival that is not stale is kept.
+     */
     public static ArrayList<StationBoard> buildStationBoards(RouteData result, Date now){
+        return buildStationBoards(result, now, NO_WINDOW);
+    }
+
+    /**
+     * Same as buildStationBoards(RouteData, Date, long) with the window length given in any time
+     * unit; a length of zero in any unit means no window.
+     */
+    public static ArrayList<StationBoard> buildStationBoards(RouteData result, Date now, long window, TimeUnit unit){
+        return buildStationBoards(result, now, unit.toMillis(window));
+    }
+
+    /**
+     * Builds one board per route stop, keeping only arrivals that are not stale and are expected
+     * no later than windowMillis after now.
+     * @param windowMillis length of the look-ahead window; NO_WINDOW keeps every arrival that is
+     *                     not stale
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public static ArrayList<StationBoard> buildStationBoards(RouteData result, Date now, long windowMillis){
+        if(windowMillis < 0){
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
         ArrayList<StationBoard> boards = new ArrayList<>();
         // A response with no route trips gives an empty list.
         if(result.getRouteTrips() != null){
@@ -198,17 +258,23 @@
                     Date date =parseDate(tripTimes.getScheduledTime());
                     Date dateRealTime = parseDate(tripTimes.getRealTime());
                     // Arrivals whose real-time estimate is already before now are dropped; the
-                    // scheduled time is not checked, so an arrival without a parseable real time
-                    // is kept.
+                    // scheduled time is not checked against now, so an arrival without a parseable
+                    // real time is kept here.
                     if(dateRealTime != null && dateRealTime.before(now))
+                        continue;
+                    // With a look-ahead window, arrivals expected after its end are dropped as
+                    // well; the expected time is the real time when it parsed and the scheduled
+                    // time otherwise. Without a window this never drops anything.
+                    if(isBeyondWindow(expectedTime(date, dateRealTime), now, windowMillis))
                         continue;
                     Arrival arrival = new Arrival(date, dateRealTime, tripTimes.getLine(), tripTimes.getDestination(),
                             tripTimes.getPlatform(), tripTimes.getColor(), tripTimes.getTripId());
                     newArrivals.add(arrival);
                 }
 
-                // Stops left with no arrivals are omitted, and the sort must come before
-                // refreshArrivals, which keeps the first arrival per line and destination.
+                // Stops left with no arrivals, including stops whose arrivals all lie beyond the
+                // window, are omitted, and the sort must come before refreshArrivals, which keeps
+                // the first arrival per line and destination.
                 if(newArrivals.size()>0){
                     board.arrivals.addAll(newArrivals);
                     board.hasArrivals = true;
